A match currently enforces almost none of eight-ball's rules. Only a potted cue ball counts as a foul. A shot that touches nothing, or that first strikes an opponent's ball or the black too early, goes unpunished, and the shooter can even keep the turn. The black also wins when it drops together with the cue ball, or together with the shooter's last ball. The computer's target choice ignores every other ball, so on the break it can drive into the back of the rack. The match should call these fouls and settle the black correctly. The computer should pick a ball it can actually reach first.

Today endShot decides a shot's outcome from only three things: pottedMask, activeBallMask and the group masks. The only foul is bit 0 of pottedMask, the cue ball going down. Whichever ball the cue ball struck first is never looked at. A human in group 0 can play straight into ball 9, pot ball 3 by a kiss, and keep the turn, because (pottedMask & groupMask(group)) != 0 and foul is false. A stroke that misses every ball ends the same way as any dull miss: the turn passes, and no foul message is shown.

The black is settled just as loosely. The win test is ((activeBallMask & groupMask(group)) == 0) == humanTurn, and it runs after the shot's potted balls have already been cleared from activeBallMask. Suppose a shooter pots his last group ball and the black in one stroke. The group mask is empty by then, so he wins, although he was never on the black. Suppose instead he was on the black and scratches while potting it. foul is set, but the black branch never reads it, so the scratch still wins.

The root cause is that the game keeps no record of first contact. roll() already has what it needs to get one. shotStatus holds one Ball.bit per moving ball. After the stroke only the cue ball is moving, so the first object ball whose bit shows up in shotStatus is the one the cue ball struck. I will reset a firstHit field to -1 at the stroke. After the updateSleep pass at the end of each roll step, I will set firstHit to the lowest-index active ball from 1 up whose bit is set, but only while firstHit is still -1.

A ball can be struck and fall into a pocket within the same step. It then gets deactivated before updateSleep sees it, so its bit may never be counted. To cover that, the pit branch also records the ball as firstHit when nothing was recorded before, but never ball 0. The cue ball going down alone therefore still leaves firstHit at -1. That case is a foul for two reasons at once, which is fine.

The second piece is deciding which first contacts are legal. I want that set fixed at the moment of the stroke, not at the end of the shot, so the balls the shot itself pots cannot change it. shoot() already snapshots the shot into shotLog. I will compute legalMask there from a new helper, legalTargets(group). The helper returns the shooter's group balls still on the table. If none are left it returns only the black, 1 << 15. During the break it returns every object ball, 0xFFFE.

The break needs its own flag. Every ball is the shooter's group or the black on later shots, but on the opening stroke anything goes. A breakShot flag is raised in newMatch and lowered in endShot. I also require the full rack to be standing, (activeBallMask & 0xFFFE) == 0xFFFE. Then a table set up by hand with balls missing is judged by the normal rules even on its first stroke.

I considered using shotLog.size() == 1 as the break test. That count is tied to replays and to the test harness's own shots, so the explicit flag is clearer. Computing legality in startTurn was also possible. The table can still be rearranged between startTurn and the stroke, though, and deciding at shoot() reflects the table the stroke is really played on.

With those two values, endShot calls a foul when any one of three things holds: the cue ball is potted, firstHit is -1, or bit firstHit is missing from legalMask. Because of short-circuit evaluation, the shift never runs with -1. The respot of the cue ball stays tied strictly to the scratch, not to every foul. Only a scratch leaves the cue ball off the table, and the existing behaviour of returning it to SPOT_X, SPOT_Z is kept exactly. Every foul sets TEXT_FOUL, and every foul already hands the turn over through the unchanged condition foul || (pottedMask & groupMask(group)) == 0. That condition is the only remaining use of group, so the local stays.

The black branch becomes: the shooter wins exactly when he did not foul and legalMask was 1 << 15 when he struck. humanWon is then that result compared with humanTurn, as before. A black potted on the break still loses, as it does today, because legalMask there is 0xFFFE and not the black alone. The log line gains the first ball hit and a foul marker, which helps when reading a match back.

The computer has to respect these rules, or it will foul constantly. Today aimComputer walks from 14 down to 1 and keeps the lowest-index ball of its group, falling back to balls[15]. Take the break with the computer in group 1. That gives balls[8], which RACK places at n = 14: row 4, j = 4, so x = 40 + 4 * 112 = 488 and z = 1400 + 4 * 194 = 2176. That is the far corner of the rack, behind four rows of balls, and the cue ball at (40, -1300) can only reach it through the rack.

In place of that walk, I will choose among the bits of legalTargets for the computer's group. I prefer balls whose straight path is clear, and among those the nearest. If no path is clear, it takes the nearest legal ball. On the same break the target becomes ball 1 at the apex, (40, 1400), 2700 away on a clear line. The existing direction and power lines run unchanged on whichever ball is chosen.

The clearance test, pathClear, projects each other active ball onto the segment from the cue ball's centre to the target's centre. It ignores projections at or outside the ends. It calls the path blocked when the perpendicular distance is under two radii, compared as squares against 4 * BALL_RADIUS * BALL_RADIUS. The radius comes from the rack itself: neighbours in a row stand (2 * j - row) * 112 apart for j one apart, which is 224 between centres. I am naming that 112 BALL_RADIUS and using it in the rack loop too, so the rack positions stay exactly as they are. A zero-length segment counts as clear, to avoid dividing by zero.

Replays are not affected. startReplay only runs in AIM after endShot has lowered breakShot. ReplayPlayer steps its own physics, and firstHit is only read in roll and endShot. restoreSnapshot goes through startTurn, and the next shoot() resets firstHit and recomputes legalMask anyway. The existing scratch case in the tests still sees the cue ball back on SPOT_Z with TEXT_FOUL.

Tests should pin down several cases. First, a shot whose first contact is an opponent's ball is a foul and passes the turn even when an own ball drops. Second, a stroke that touches nothing shows TEXT_FOUL. Third, potting the last group ball and the black together is a loss. Fourth, a scratch while on the black is a loss, and a clean black while on it is still TEXT_WIN. Last, on a fresh rack the computer aims at the apex ball rather than into the pack.

@@ -63,6 +63,8 @@
     static final int SPOT_X = 40;
     static final int SPOT_Z = -1300;
     static final int RACK_Z = 1400;
+    // The rack packs the balls side by side, so a ball's radius is half their spacing in a row
+    static final int BALL_RADIUS = 112;
     // The rack's places row by row; the black sits in the middle of the third row
     static final int[] RACK = { 1, 9, 2, 10, 15, 3, 11, 4, 12, 5, 13, 6, 14, 7, 8 };
 
@@ -93,6 +95,12 @@
     int message = -1;
     /** The balls the current shot potted */
     int pottedMask = 0;
+    /** The balls the shooter may strike first with the current shot, fixed at the stroke */
+    int legalMask = 0;
+    /** The first ball the cue ball touched with the current shot, or -1 */
+    int firstHit = -1;
+    /** Raised until the break has been played */
+    boolean breakShot = true;
     /** The power the computer swings to */
     float aiPower = 0;
 
@@ -179,7 +187,7 @@
         balls[0].setPosition(SPOT_X, 0, SPOT_Z);
         for (int row = 0, n = 0; row < 5; row++) {
             for (int j = 0; j <= row; j++, n++) {
-                balls[RACK[n]].setPosition(SPOT_X + (2 * j - row) * 112, 0, RACK_Z + row * 194);
+                balls[RACK[n]].setPosition(SPOT_X + (2 * j - row) * BALL_RADIUS, 0, RACK_Z + row * 194);
             }
         }
         if (cue != null) {
@@ -198,6 +206,7 @@
         humanTurn = AngleMath.playerBreaks == 1;
         humanWon = false;
         message = -1;
+        breakShot = true;
         paused = false;
         log("Match on table " + table + ": " + (humanTurn ? "human" : "computer") + " breaks");
         startTurn();
@@ -215,15 +224,31 @@
     }
 
     /**
-     * Turns the cue from the cue ball to the computer's first ball on the table (the black once
-     * its group is down) and picks a power for the distance.
+     * Turns the cue from the cue ball to the nearest ball the computer may strike first whose path
+     * no other ball blocks (the nearest such ball if every path is blocked) and picks a power for
+     * the distance.
      */
     void aimComputer() {
-        Ball target = balls[15];
-        for (int i = 14; i > 0; i--) {
-            if ((groupMask(1 - AngleMath.humanSide) & activeBallMask & (1 << i)) != 0) {
+        int legal = legalTargets(1 - AngleMath.humanSide);
+        Ball target = null;
+        float best = Float.MAX_VALUE;
+        boolean bestClear = false;
+        for (int i = 1; i < balls.length; i++) {
+            if ((legal & (1 << i)) == 0) {
+                continue;
+            }
+            float dx = balls[i].getX() - balls[0].getX();
+            float dz = balls[i].getZ() - balls[0].getZ();
+            float distance = (float) Math.sqrt(dx * dx + dz * dz);
+            boolean clear = pathClear(i);
+            if (target == null || (clear && !bestClear) || (clear == bestClear && distance < best)) {
                 target = balls[i];
-            }
+                best = distance;
+                bestClear = clear;
+            }
+        }
+        if (target == null) {
+            target = balls[15];
         }
         Vector3 toTarget = new Vector3(target.getX() - balls[0].getX(), 0, target.getZ() - balls[0].getZ());
         Vector3 direction = toTarget.normalized();
@@ -231,6 +256,38 @@
         cue.rotateBy(AngleMath.angleDegrees(direction.getZ(), -direction.getX()) - cue.getHeading());
         aiPower = Math.min(Stick.maxPower, (float) Math.sqrt(12 * (1.5f * toTarget.length() + 1000)) / 40);
         log("Computer aims at " + target + " with power " + aiPower);
+    }
+
+    /**
+     * Whether the cue ball can roll straight to ball target: no other ball on the table lies
+     * within a ball's width of the line between their centres.
+     */
+    boolean pathClear(int target) {
+        float x0 = balls[0].getX();
+        float z0 = balls[0].getZ();
+        float dx = balls[target].getX() - x0;
+        float dz = balls[target].getZ() - z0;
+        float lengthSq = dx * dx + dz * dz;
+        if (lengthSq == 0) {
+            return true;
+        }
+        for (int i = 1; i < balls.length; i++) {
+            if (i == target || (activeBallMask & (1 << i)) == 0) {
+                continue;
+            }
+            float px = balls[i].getX() - x0;
+            float pz = balls[i].getZ() - z0;
+            float t = (px * dx + pz * dz) / lengthSq;
+            if (t <= 0 || t >= 1) {
+                continue;
+            }
+            float ox = px - t * dx;
+            float oz = pz - t * dz;
+            if (ox * ox + oz * oz < 4 * BALL_RADIUS * BALL_RADIUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void update() {
@@ -312,6 +369,8 @@
      */
     void shoot() {
         shotLog.addElement(new ReplayFrame(this));
+        legalMask = legalTargets(humanTurn ? AngleMath.humanSide : 1 - AngleMath.humanSide);
+        firstHit = -1;
         cue.updateDrag();
         message = -1;
         phase = STRIKE;
@@ -335,7 +394,8 @@
     }
 
     /**
-     * Moves every ball on the table one step, as ReplayPlayer.step does.
+     * Moves every ball on the table one step, as ReplayPlayer.step does, and notes the first ball
+     * the cue ball struck.
      */
     void roll() {
         for (int i = 0; i < balls.length; i++) {
@@ -350,6 +410,9 @@
                 }
                 activeBallMask &= ~(1 << i);
                 pottedMask |= 1 << i;
+                if (i != 0 && firstHit < 0) {
+                    firstHit = i;
+                }
                 log("Potted ball " + i);
                 play(2);
             } else {
@@ -370,25 +433,37 @@
                 balls[i].updateSleep();
             }
         }
-    }
-
-    /**
-     * The shooter keeps the turn after potting one of his balls without a foul. A potted cue ball
-     * is a foul and goes back to its spot. The black wins once the shooter's balls are all down
-     * and loses before.
+        // Only the cue ball rolls after the stroke, so the first object ball set rolling is the one it struck.
+        for (int i = 1; i < balls.length && firstHit < 0; i++) {
+            if (balls[i].isActive() && (shotStatus & balls[i].bit) != 0) {
+                firstHit = i;
+            }
+        }
+    }
+
+    /**
+     * The shooter keeps the turn after potting one of his balls without a foul. A foul is a potted
+     * cue ball, a shot that touches no ball, or one whose first touch is not a ball the shooter
+     * may strike (any ball on the break, his group, then the black). A potted cue ball goes back
+     * to its spot. The black wins when the shooter was on it and did not foul, and loses otherwise.
      */
     void endShot() {
         int group = humanTurn ? AngleMath.humanSide : 1 - AngleMath.humanSide;
-        boolean foul = (pottedMask & 1) != 0;
-        if (foul) {
+        boolean scratch = (pottedMask & 1) != 0;
+        boolean foul = scratch || firstHit < 0 || (legalMask & (1 << firstHit)) == 0;
+        if (scratch) {
             balls[0].setPosition(SPOT_X, 0, SPOT_Z);
             balls[0].setActive(true);
             activeBallMask |= 1;
+        }
+        if (foul) {
             message = TEXT_FOUL;
         }
-        log("Shot over: potted " + Integer.toHexString(pottedMask) + ", on table " + Integer.toHexString(activeBallMask));
+        log("Shot over: potted " + Integer.toHexString(pottedMask) + ", first hit " + firstHit + ", on table " + Integer.toHexString(activeBallMask) + (foul ? ", foul" : ""));
+        breakShot = false;
         if ((pottedMask & (1 << 15)) != 0) {
-            humanWon = ((activeBallMask & groupMask(group)) == 0) == humanTurn;
+            boolean shooterWins = !foul && legalMask == 1 << 15;
+            humanWon = shooterWins == humanTurn;
             message = humanWon ? TEXT_WIN : TEXT_LOSS;
             phase = OVER;
             log(humanWon ? "Human wins" : "Computer wins");
@@ -403,6 +478,18 @@
 
     static int groupMask(int group) {
         return group == 0 ? 0x00FE : 0x7F00;
+    }
+
+    /**
+     * The balls the shooter of the given group may strike first: any ball on the break (while the
+     * full rack stands), his group's balls on the table, or the black once they are all down.
+     */
+    int legalTargets(int group) {
+        if (breakShot && (activeBallMask & 0xFFFE) == 0xFFFE) {
+            return 0xFFFE;
+        }
+        int own = activeBallMask & groupMask(group);
+        return own != 0 ? own : 1 << 15;
     }
 
     int ballsLeft(int group) {
